The marked production group screen can lose the group it was opened with. If loading does not return that group, for example non-alcoholic beer while its feature is off, no entry is marked as selected. If nothing is loaded, the user gets the empty stub, and if loading throws an exception, a blank screen. In both cases the group cannot be cleared.

The opened group should stay in the list, right after "no group", whenever it has a title. The empty stub should appear only when there is no titled group to offer, including after such an exception.

The list is built purely from what the controller returns. `getGroups()` reads `availableList`, drops `NON_ALCO_BEER` unless `checkNonAlcoBeerFeature()` passes, and the result goes into `groups`. `currentGroup`, the group the screen is opened with, only decides which entry gets the selection mark. Nothing guarantees that an entry for it exists.

That produces three bad outcomes when `currentGroup` is not null. If the load returns other groups but not this one, the "no group" entry is unmarked because `currentGroup == null` is false, and no other entry matches either. If the load returns nothing, `groups.isEmpty()` sends the user to the stub. If the load throws, `handler` only posts `false` to `progress`, and neither `items` nor `stubData` receives a value.

The second and third outcomes matter more than a missing mark. The way to clear a group is to pick the "no group" entry, and that entry only exists inside `items`. So a stale group cannot be removed on this screen when the load returns nothing or fails.

As a concrete case, take a current group that the filter drops, plus two other loaded groups with titles. Today `updateList` publishes three items: "no group" and the two groups, all with `isSelected` set to false. With the new code it publishes four: "no group" unselected, then the current group selected, then the two loaded groups unselected.

For the second case, suppose `availableList` throws while a titled group is current. Today `progress` goes back to false and nothing else happens. With the new code the load counts as empty, the current group is still added to `groups`, and the user gets two items, "no group" and the selected current group. If `currentGroup` is null instead, `groups` stays empty and the empty stub appears where the screen is blank today.

One option is to relax the filter in `getGroups()` so that it also lets the current group through. That covers only the non-alcoholic beer case. It does nothing when the controller itself leaves the group out, and nothing when the load fails. Adding the group after the load, in `withCurrentGroup`, handles all of these in one place and leaves the feature check as it is.

To add the opened group I need something to add it as. `groups` holds `MarkedProductionDesc` today, and I have only a `MarkedProductionGroup`, so I would have to construct a controller object or convert the group back to the core enum. It is simpler to cache what the list really needs, which is the UI group and its title. So `groups` becomes a list of small `GroupEntry` objects, and both loaded groups and the opened group pass through the same `toEntry()`. The title lookup then happens once per entry, and `updateList` only works out the selection mark.

Moving the title lookup before the emptiness check has one visible effect. Today, if every loaded group lacks a title, `groups` is not empty, so the user sees a list whose only entry is "no group". Now such groups never reach `groups`, and with no titled current group the stub appears. That agrees with the present comment, which says the stub exists to avoid a list with only that entry.

I catch the failure inside the coroutine rather than in `handler`. Publishing from the handler would mean rebuilding the list there, and if building the list was itself what threw, the handler would throw as well. A `loadGroups()` wrapper around `getGroups()` keeps the recovery limited to the load. It rethrows `CancellationException`, so closing the screen during a load does not look like a failure. It catches `Exception` and not `Throwable`, so an `Error` still reaches `handler`, which keeps clearing `progress` as it does now.

A failed load and an empty catalog now lead to the same stub when there is nothing to show. A dedicated error stub might be clearer, but whether the design library offers a suitable case still has to be checked. `StubViewCase.EMPTY` is already used here, and it is better than a blank screen.

I also have to decide what happens after the user picks another entry. The opened group stays in `groups` for the life of the view model, so the rows do not shift after a tap and a mistaken tap can be undone. This does not widen the choice of groups in general: non-alcoholic beer with its feature off appears only if the screen was opened with it. The duplicate check in `withCurrentGroup` ensures that a current group that is loaded normally keeps its loaded position and is not listed twice.

A current group for which `getTitle` returns null cannot be shown, because there is no text for its row. In that case `toEntry()` returns null, `listOfNotNull` gives an empty list, and only the loaded groups remain. The list then has no mark, as today, which is why the requirement is limited to groups that have a title.

`onChoiceItem` keeps its contract: tapping the selected group still returns early, and `navigation` still gets `ChoiceGroup(item.group)` after the list is rebuilt. `updateList` no longer needs a parameter, because `currentGroup` is assigned just before the call. This also removes a parameter that shadows the property of the same name. The constructor does not change, so the factory in `MarkedProductionGroupChoiceFragment` keeps working. Besides the `index.toUI()` conversion, the one thing that moves between threads is the `getTitle` call for loaded groups, which now runs on `Dispatchers.IO`. It is probably a plain mapping to a string resource, so that should be safe.

Tests should pin down the full `items` value for a current group missing from the load, including its position after "no group" and exactly one selected entry. They should also cover a throwing controller with and without a current group, an empty result with and without one, and a current group that is loaded normally and must appear once. A last case should pick "no group" after a failed load and expect `ChoiceGroup(null)`, with the opened group still in the list but no longer selected.

@@ -1,10 +1,11 @@
 /*
  * Loads the marked production groups once, when the view model is created, and shows them as a
  * selectable list with an extra "no group" entry at the top. Loading runs on the IO dispatcher,
- * and the non-alcoholic beer group is dropped unless the scope checker allows it. The result is
- * cached in groups, and each later list rebuild maps that cache again. Choosing an item stores it
- * as the current group, rebuilds the list so the selection mark moves, and emits a one-shot
- * navigation event carrying the chosen group.
+ * and the non-alcoholic beer group is dropped unless the scope checker allows it. The group the
+ * screen was opened with is offered whenever it has a title, even if the load leaves it out or
+ * fails. The result is cached in groups, and each later list rebuild maps that cache again.
+ * Choosing an item stores it as the current group, rebuilds the list so the selection mark moves,
+ * and emits a one-shot navigation event carrying the chosen group.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice.viewModel
 
@@ -12,13 +13,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.catalog.generated.MarkedProductionController
-import ru.gardetra.sbis.catalog.generated.MarkedProductionDesc
 import ru.gardetra.sbis.catalog.generated.MarkedProductionGroup as MarkedProductionGroupCore
 import ru.gardetra.sbis.catalog_common.data.items.toUI
 import ru.gardetra.sbis.catalog_common.domain.InternalCatalogScopeChecker
@@ -45,14 +46,22 @@
 ) : ViewModel(), MarkedProductionGroupChoiceContract.ViewModel {
 
     /**
-     * Filled only once, by the init coroutine; updateList re-maps it on every selection instead of
-     * reloading.
+     * A group that can be offered for choice, together with its title.
      */
-    private val groups = mutableListOf<MarkedProductionDesc>()
+    private class GroupEntry(
+        val group: MarkedProductionGroup,
+        val title: PlatformSbisString.Res
+    )
 
     /**
-     * If loading fails, this only clears the progress flag, so neither items nor stubData is set
-     * and the screen stays blank.
+     * Filled only once, by the init coroutine; updateList re-maps it on every selection instead of
+     * reloading. The group the screen was opened with stays here after another one is chosen.
+     */
+    private val groups = mutableListOf<GroupEntry>()
+
+    /**
+     * Last resort for errors that loadGroups does not turn into an empty result; it only clears
+     * the progress flag.
      */
     private val handler = CoroutineExceptionHandler { _, _ ->
         progress.postValue(false)
@@ -68,21 +77,33 @@
         // list is published.
         viewModelScope.launch(handler) {
             progress.value = true
-            groups.addAll(getGroups())
+            groups.addAll(withCurrentGroup(loadGroups()))
             progress.value = false
             when {
-                // An empty result after filtering shows the empty stub instead of a list holding
-                // only the "no group" entry.
+                // With neither loaded groups nor a current one to offer, the empty stub is shown
+                // instead of a list holding only the "no group" entry.
                 groups.isEmpty() -> stubData.value = StubViewCase.EMPTY.content
-                else -> updateList(currentGroup)
+                else -> updateList()
             }
         }
     }
 
     /**
+     * Treats a failed load as an empty one, so that the current group can still be shown and
+     * cleared.
+     */
+    private suspend fun loadGroups(): List<GroupEntry> = try {
+        getGroups()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
      * The Lazy controller is first resolved here, on the IO thread.
      */
-    private suspend fun getGroups() = withContext(Dispatchers.IO) {
+    private suspend fun getGroups(): List<GroupEntry> = withContext(Dispatchers.IO) {
         controller.value.availableList.filter { desc ->
             when (desc.index) {
                 // The non-alcoholic beer group is kept only when the feature check passes; every
@@ -90,22 +111,26 @@
                 MarkedProductionGroupCore.NON_ALCO_BEER -> catalogScopeChecker.checkNonAlcoBeerFeature()
                 else -> true
             }
-
-        }
+        }.mapNotNull { desc -> desc.index.toUI().toEntry() }
     }
 
     /**
-     * Returns null when getTitle has no title for the group, so mapNotNull in updateList drops it.
-     * The selection mark compares against the currentGroup property, not the updateList parameter.
+     * Puts the current group before the loaded ones when the load did not return it. Otherwise the
+     * list would have no selected entry.
      */
-    private fun MarkedProductionDesc.toUI(): MarkedProductionGroupItem? {
-        val group = this@toUI.index.toUI()
-        return getTitle(group)?.let { PlatformSbisString.Res(it) }?.let { title ->
-            MarkedProductionGroupItem(group, title, currentGroup == group)
-        }
+    private fun withCurrentGroup(loaded: List<GroupEntry>): List<GroupEntry> {
+        val group = currentGroup
+        if (group == null || loaded.any { it.group == group }) return loaded
+        return listOfNotNull(group.toEntry()) + loaded
     }
 
-    private fun updateList(currentGroup: MarkedProductionGroup?) {
+    /**
+     * Returns null when getTitle has no title for the group, so such a group is never offered.
+     */
+    private fun MarkedProductionGroup.toEntry(): GroupEntry? =
+        getTitle(this)?.let { GroupEntry(this, PlatformSbisString.Res(it)) }
+
+    private fun updateList() {
         items.value = buildList {
             // The first entry has a null group and is selected when nothing is chosen, e.g. when
             // the screen is opened with currentGroup == null.
@@ -116,7 +141,7 @@
                     isSelected = currentGroup == null
                 )
             )
-            addAll(groups.mapNotNull { it.toUI() })
+            addAll(groups.map { MarkedProductionGroupItem(it.group, it.title, currentGroup == it.group) })
         }
     }
 
@@ -125,7 +150,7 @@
         if (currentGroup == item.group) return
         currentGroup = item.group
 
-        updateList(item.group)
+        updateList()
         // Sent after the list rebuild, so the UI already shows the new selection when the event
         // arrives.
         navigation.value = MarkedProductionGroupChoiceContract.ModuleNavigationEvent.ChoiceGroup(item.group)
